Binary map frames from the robot are decoded and then lost. The parser reads the header and copies the payload, but nothing outside it can receive either, so no screen can draw a map from the socket.

App code should be able to subscribe to decoded map packets and unsubscribe again. A screen that opens late should also be able to get the most recent packet for a given tag and map type. Packets of unrecognised types should reach subscribers but not be remembered. Remembered packets must be dropped when the server kicks the client out, or on request.

When a binary map frame arrives, the present code moves through the header, allocates `data` with the size of `content.remaining()`, logs the packet type and fills the array with `content.get(data)`. The branch ends there. `data` is a local variable, so the payload becomes garbage as soon as the method returns. The two `content.int` reads for the decompressed and compressed lengths are not even assigned. The only effect that survives is log output.

The cause is simply that the parser has no way out for this data. Text pushes have one: the `KICK_OUT` branch posts `requestFromServer.content` to an event on `eventViewModel`. For map frames, the nearest thing is the private field `currentBinaryMapData`, and the branch that reads the payload does not assign it. Whoever wants to draw a map needs the payload, its type, the tag it arrived with and the two lengths, delivered together as one value.

I first consider filling `currentBinaryMapData`. It is a single slot, so a location packet would overwrite a map packet, and packets with different tags would overwrite each other. It is also private, so it would need an accessor anyway. The shape of `BinaryMapData` is defined elsewhere and would have to be checked before I could build one. I therefore leave that field alone and give the parser a small `MapPacket` class of its own.

The other option is an event on `EventViewModel`, as the text replies use. That would require a new member in another class. It also probably fits map data poorly: if the events behave like ordinary live data, `postValue` may skip intermediate values when frames arrive quickly. A subscriber that assembles a map should see every packet, so I prefer direct listeners that are called once per frame, in the order in which frames are parsed.

Listeners alone are not enough, because a screen opened after a full map has arrived would stay blank until the next one. So the parser also remembers the latest packet for each pair of tag and type, and `latestMapPacket` returns it or null. A caller that wants no gap should register first and read the latest packet afterwards. In the worst case it sees the same packet twice, which is harmless for drawing.

Take the 100-byte frame with a 5-byte tag that the existing comment describes. Say the tag is "rob01", `packType` is 1, the decompressed length is 300 and the compressed length is 80. Today the code reads 300 and 80 without keeping them, logs the type, copies the 80 remaining bytes and ends. With the new lines, each listener receives a `MapPacket` with tag "rob01", `packType` 1, `uncompressedLength` 300, `compressedLength` 80 and an 80-byte `data`. Calling `latestMapPacket` with "rob01" and that packet's `type` then returns the same object.

Now take the same frame with `packType` 7. `getMapType` turns anything outside 0 to 3 into `OTHER`, so today this frame only produces two log lines. In the new code, listeners still receive it, with `type` set to `OTHER` and `packType` still 7, so a subscriber can tell one unknown type from another. It is not remembered, though. All unknown types would share a single `OTHER` entry per tag, and a later 9 would silently replace the 7.

The payload is passed on exactly as received. The comments on the two lengths say that one is the size after decompression and the other the size after compression, but nothing in these lines names the compression format. I will not guess it here. Both lengths travel with the packet, so the consumer can size its output buffer and compare `compressedLength` with `data.size`. The present code does not reject a frame whose declared length disagrees with the remaining bytes, and I keep that behaviour. The byte and the short that are skipped before the lengths stay skipped, since their meaning is not clear enough to give them a public name.

A truncated frame must not leave half a result behind. If it ends inside one of the length fields, `content.int` throws `BufferUnderflowException`, as it does now. The packet is built only after `content.get(data)` has finished, so no listener is called and the remembered packet stays as it was. A frame that ends right after the header gives an empty array, and it is delivered like any other.

Threading decides which collections I use. Frames are probably parsed on the socket's thread, while screens register and read from the main thread. A `CopyOnWriteArraySet` lets a listener remove itself during delivery without breaking the iteration. A `ConcurrentHashMap` lets the main thread read the latest packet without waiting for a frame that is being parsed. I use a plain `for` loop rather than `forEach`, because on a Java collection that call can bind to the platform method, which older Android versions lack.

Listeners run on the parsing thread, so a slow one delays the frames behind it, and an exception from one reaches the caller of `parseMessage`. Choosing a thread for them would force a policy on every consumer, so I state the contract in the documentation instead. The payload array is shared between all listeners and the remembered entry, and for that reason the documentation also says that it must not be modified. Copying a whole map for each subscriber would be wasteful.

Remembered packets should not outlive the session. When `KICK_OUT` arrives, they are cleared before `kickOutFromServerEvent` is posted, so an observer reacting to that event does not find the old maps. Listeners stay registered, because their owners decide when to unsubscribe. An ordinary logout probably runs elsewhere in the app, so the same clearing is available as the public `clearMapPackets`, which that code can call when it needs to. Hooking it up there is a separate step.

Existing callers are not affected. `WebSocketManager` calls `MessageParser.parseMessage(bytes)` and `MessageParser.parseMessage(text, text)`, and both signatures stay as they are. With no listener registered, the visible difference is that the latest packet of each known type stays in memory, which is bounded by the number of tags times the known types. The log message for the packet type keeps its text. The comment at the top says that binary frames are only read and logged, so it has to describe the delivery as well.

A test should build the 100-byte frame above, register a listener and check every field of the packet it receives, then check that `latestMapPacket` returns the same instance. A second frame with the same tag and type should replace it, while one with another tag should not. Type 7 should reach the listener and leave `latestMapPacket` returning null for `OTHER`. A frame cut off inside the lengths should throw and change nothing. Finally, a removed listener should receive no further packets, and `clearMapPackets` should empty the lookup.

@@ -4,8 +4,9 @@
  * starts, and a non-null service sends it to doServiceResponse for replies to this client's
  * requests. A frame that has both goes through both. Replies are decoded again for their typed
  * result, wrapped in ApiResponse with the base code and msg, and passed to the matching
- * EventViewModel event through paresResult. Binary frames are read as a map packet header and
- * logged.
+ * EventViewModel event through paresResult. Binary frames are read as map packets, logged and
+ * handed to the registered map packet listeners. The latest packet per tag and map type is kept
+ * until the server kicks this client out or clearMapPackets is called.
  */
 package com.quadanex.common.network.websockt
 
@@ -26,9 +27,39 @@
 import me.hgj.jetpackmvvm.state.paresResult
 import okio.ByteString
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MessageParser {
     private var currentBinaryMapData: BinaryMapData? = null
+
+    /**
+     * One decoded binary map frame. The payload in data is exactly what the server sent, without
+     * any decompression. The array is shared by all receivers, so it must not be modified.
+     */
+    class MapPacket(
+        val tag: String,
+        val type: RobotMapDataType,
+        // The type as sent, which tells unknown types apart when type is OTHER.
+        val packType: Int,
+        // Both lengths are taken from the header and are not checked against data.
+        val uncompressedLength: Int,
+        val compressedLength: Int,
+        val data: ByteArray
+    )
+
+    /**
+     * Safe to change while a packet is being delivered, for example by a listener that removes
+     * itself.
+     */
+    private val mapPacketListeners = CopyOnWriteArraySet<(MapPacket) -> Unit>()
+
+    /**
+     * The latest packet for each tag and known map type. Readers do not wait for a frame that is
+     * being parsed.
+     */
+    private val latestMapPackets = ConcurrentHashMap<Pair<String, RobotMapDataType>, MapPacket>()
+
     /**
      * Lazy, so the app ViewModel provider is first queried on first use, and the same
      * EventViewModel instance is reused after that.
@@ -124,6 +155,8 @@
             Gson().fromJson(baseMessage, RequestFromServer::class.java)
         when (tag) {
             KICK_OUT -> {
+                // The session is over, so its maps are dropped before anyone hears about it.
+                clearMapPackets()
                 //提示被踢
                 eventViewModel.kickOutFromServerEvent.postValue(requestFromServer.content)
             }
@@ -163,21 +196,75 @@
             // The value is read and thrown away, only to move the position past the header field.
             content.short
             //解压之后的数据长度
-            content.int
+            val uncompressedLength = content.int
             //压缩后数据长度
-            content.int
+            val compressedLength = content.int
             // The payload is what is left after a header of 13 bytes plus the tag. For example, a
             // 100-byte frame with a 5-byte tag leaves 100 − 1 − 2 − 5 − 1 − 1 − 2 − 4 − 4 = 80
             // bytes.
             val data = ByteArray(content.remaining())
-            Timber.d("数据包类型是：${getMapType(packType.toInt())}")
+            val mapType = getMapType(packType.toInt())
+            Timber.d("数据包类型是：$mapType")
             content.get(data)
+            // Built only once the whole frame is read, so a truncated frame delivers nothing.
+            dispatchMapPacket(
+                MapPacket(
+                    tag,
+                    mapType,
+                    packType.toInt(),
+                    uncompressedLength,
+                    compressedLength,
+                    data
+                )
+            )
         }
 
     }
 
     @Synchronized
     fun parseMessageByteArray(byteBuffer: ByteArray) {
+    }
+
+    /**
+     * Registers a listener for every map packet parsed from now on. It runs on the thread that
+     * calls parseMessage, so it should return quickly, and what it throws reaches that caller.
+     * Adding the same listener again has no effect.
+     */
+    fun addMapPacketListener(listener: (MapPacket) -> Unit) {
+        mapPacketListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function instance that was passed to addMapPacketListener.
+     */
+    fun removeMapPacketListener(listener: (MapPacket) -> Unit) {
+        mapPacketListeners.remove(listener)
+    }
+
+    /**
+     * Returns the last packet received for this tag and map type, or null if there is none.
+     * Packets of type OTHER are never kept.
+     */
+    fun latestMapPacket(tag: String, type: RobotMapDataType): MapPacket? {
+        return latestMapPackets[Pair(tag, type)]
+    }
+
+    /**
+     * Forgets all kept packets. Listeners stay registered.
+     */
+    fun clearMapPackets() {
+        latestMapPackets.clear()
+    }
+
+    private fun dispatchMapPacket(packet: MapPacket) {
+        // Different unknown types would overwrite each other under OTHER, so they are only
+        // delivered.
+        if (packet.type != RobotMapDataType.OTHER) {
+            latestMapPackets[Pair(packet.tag, packet.type)] = packet
+        }
+        for (listener in mapPacketListeners) {
+            listener(packet)
+        }
     }
 
     /**
